When a login stalls or fails, the log does not show where. The user-info step after the password login writes nothing at all. A failed enterprise check logs only the text from the toast, so the server's code is lost. No line says which tap it belongs to or how long a step took. Make the log follow each login attempt from start to outcome, including a result that is neither success nor failure, and a screen closed midway. The wording of existing result lines may change. Toasts, dialog and navigation must stay as they are.

The login is a chain of three requests: the enterprise check, the password login and the user info. Each runs in its own `lifecycleScope.launch` and starts from the success branch of the one before. A reader of the log has to rebuild that chain from separate lines, and today those lines are not sufficient for it.

The largest gap is `fetchUserInfoAndGotoMain`. It collects `getUserInfo()`, closes the dialog, and then either opens the main screen or shows a toast, without a single log call. The last trace of a login that breaks there is the password step's success line, which reads as if everything worked.

The enterprise step does log its failure, but it logs `errorMsg`, which is the toast text after the fallback is applied. Suppose the server answers with a failure whose code is 500 and whose message is null. The present line is "verifyEnterpriseAndLogin: 企业号验证失败, 企业号验证失败", which repeats itself and drops the code. A result for which `isFailed()` is false produces exactly the same line, so the two cases cannot be told apart.

With the new lines, the 500 case logs "login#1 [企业号验证]: 失败, code=500, msg=null", followed by the time of the step. The other case logs "既非成功也非失败" in place of "失败". The toast still uses `errorMsg`, so the user sees the same fallback text as before.

That third case deserves its own wording. The enterprise branch already asks `isFailed()` before it touches `failed`, which suggests that a result can be neither a success nor a failure. In `passwordLogin` the dialog is closed only inside `data.onFailed`. If such a result skips that callback, as it probably does, the dialog stays up and the user gets no message. I do not change that here, but the log now makes it recognisable.

I put the bookkeeping into a small inner class, `LoginTrace`, with one instance per attempt. It holds the attempt number, the current step and two start times, and every line it writes begins with the number and the step. The alternative is to extend each existing message by hand, but then the prefix and the time arithmetic would be repeated in three functions and would soon drift apart.

The instance is passed down through `passwordLogin` and `fetchUserInfoAndGotoMain` as a parameter. Reading it from a field at each step would be shorter, but if a second attempt ever started while the first was still running, the late answers of the first would be logged under the second one's number. The field `loginTrace` therefore only remembers the latest attempt for `onDestroyView`. Both functions with the new parameter are private, so `LoginActivity`, which only calls `LoginFragment.newInstance` with the password type, is unaffected.

For the times I use `System.nanoTime()`, because it is monotonic and a clock adjustment during a login cannot produce a negative or inflated duration. It also needs no import. The first step is entered after `showLoading` returns, so its duration covers the request and not the dialog. The time the dialog takes still appears in the total printed on the start line.

In the user-info step I log the result before `suspendDismissLoading`, again so that the step time does not include closing the dialog. The closing line of the attempt comes after `gotoMain()` inside `onSuccess`. It therefore states that the main screen was started, and not merely that the data arrived. If `getUserInfo()` fails with a null message, the user still sees "获取用户信息失败：null" as today, while the log gains an error line with the code, where it now has none.

A screen that goes away midway also leaves no trace at present, because `onDestroyView` only cancels the timer. It now asks the latest attempt to report itself if it has no final outcome, and the line names the step it was in. The initial step name "未开始" covers an attempt that is still waiting for the dialog to appear. I write this line with `log.d`, because leaving the screen is not an error in itself.

A finished attempt must stay silent there. A successful login ends with `gotoMain()`, which presumably closes the hosting activity, so `onDestroyView` follows shortly after every success. The flag `hasEnded` is set by the completion line and by a real failure, and it suppresses the report in both cases. A result that is neither success nor failure leaves the flag unset on purpose, because another emission of the same flow may still follow.

Some existing wording changes. The success and failure lines of the enterprise and password steps are replaced by the new ones, since keeping both would log each result twice. Anyone who filters the log for the old "passwordLogin: 登录失败" text has to search for "login#" instead. The opening lines with the inputs and the current domain stay, and because they already carry the inputs, the new lines do not repeat them.

The control flow must not move. The added calls only write to the log and set private state, and every toast, dialog call and save sits in the same branch and order as before. One assumption still has to be checked: the user-info result must offer `isSuccess()`, `isFailed()` and `failed` with a `code`, as the password result does. The password and user-info results are probably the same generic type, since they share `onSuccess` and `onFailed`.

A test would need a recording logger and controllable flows, and the logger comes from a static `SSLog.create` call, so the first check is probably manual. It should pin down that a full login gives a start and a success line for each of the three steps plus one completion line, all with the same number, and that a second tap after a failure logs under the next number. It should also confirm that a failed user-info request logs its code, and that destroying the view produces a line only while an attempt is open.

@@ -52,6 +52,11 @@
     private var isPwdVisible = false
     private var countDownTimer: CountDownTimer? = null
 
+    // Both serve the log only: the number of attempts made on this fragment, and the trace of the
+    // latest one.
+    private var loginAttemptCount = 0
+    private var loginTrace: LoginTrace? = null
+
     override fun initialize() {
         configureUIForLoginType()
     }
@@ -228,22 +233,31 @@
     private fun verifyEnterpriseAndLogin(company: String, phone: String, input: String) {
         log.d("verifyEnterpriseAndLogin: 开始验证企业号并登录, company=$company, phone=$phone")
 
+        // The trace is handed down the chain, so that a late answer is always logged under the
+        // attempt it belongs to; the field only remembers the latest one for onDestroyView.
+        loginAttemptCount++
+        val trace = LoginTrace(loginAttemptCount)
+        loginTrace = trace
+
         // The loading dialog opened here is not closed on success; it stays up through
         // passwordLogin and is closed in fetchUserInfoAndGotoMain or in a failure branch.
         lifecycleScope.launch {
             showLoading(this@LoginFragment)
 
+            // Entered after the dialog is up, so the step time covers the request alone.
+            trace.enterStep("企业号验证")
             UserViewModel.verifyEnterprise(company).collect { data ->
                 if (data.isSuccess()) {
-                    log.d("verifyEnterpriseAndLogin: 企业号验证成功，准备登录")
+                    trace.stepSucceeded()
                     val domain = AppConfig.getCurrentDomain()
                     log.d("verifyEnterpriseAndLogin: 当前域名=$domain")
-                    passwordLogin(phone, input, company)
+                    passwordLogin(phone, input, company, trace)
                 } else {
                     // The server message is used when present; otherwise a fixed fallback text is
                     // shown.
                     val errorMsg = (if (data.isFailed()) data.failed!!.msg else null) ?: "企业号验证失败"
-                    log.e("verifyEnterpriseAndLogin: 企业号验证失败, $errorMsg")
+                    // Logs what the server sent, not the fallback text shown to the user.
+                    trace.stepNotSuccessful(data.isFailed(), data.failed?.code, data.failed?.msg)
                     // Closes the dialog before the toast, because the chain stops here and no
                     // later step will close it.
                     suspendDismissLoading(this@LoginFragment)
@@ -256,25 +270,29 @@
     /**
      * Runs in its own coroutine, launched from inside the verification collector.
      */
-    private fun passwordLogin(phone: String, password: String, company: String) {
+    private fun passwordLogin(
+        phone: String,
+        password: String,
+        company: String,
+        trace: LoginTrace
+    ) {
         val domain = AppConfig.getCurrentDomain()
         log.d("passwordLogin: 开始密码登录, phone=$phone, company=$company, 当前域名=$domain")
 
         lifecycleScope.launch {
+            trace.enterStep("密码登录")
             UserViewModel.loginWithPassword(phone, password).collect { data ->
                 if (data.isSuccess()) {
-                    log.d("passwordLogin: 登录成功")
+                    trace.stepSucceeded()
                     data.onSuccess {
                         // The token and the enterprise code are saved before getUserInfo is
                         // called.
                         UserViewModel.saveUserToken(it.token)
                         UserViewModel.saveEnterpriseCode(company)
-                        fetchUserInfoAndGotoMain()
+                        fetchUserInfoAndGotoMain(trace)
                     }
                 } else {
-                    val code = data.failed?.code
-                    val msg = data.failed?.msg
-                    log.e("passwordLogin: 登录失败, code=$code, msg=$msg")
+                    trace.stepNotSuccessful(data.isFailed(), data.failed?.code, data.failed?.msg)
                     data.onFailed {
                         // The loading dialog is closed here because a failed login ends the chain.
                         suspendDismissLoading(this@LoginFragment)
@@ -285,15 +303,23 @@
         }
     }
 
-    private fun fetchUserInfoAndGotoMain() {
+    private fun fetchUserInfoAndGotoMain(trace: LoginTrace) {
         lifecycleScope.launch {
+            trace.enterStep("获取用户信息")
             UserViewModel.getUserInfo().collect { data ->
+                // Logged before the dialog is closed, so the step time covers the request alone.
+                if (data.isSuccess()) {
+                    trace.stepSucceeded()
+                } else {
+                    trace.stepNotSuccessful(data.isFailed(), data.failed?.code, data.failed?.msg)
+                }
                 suspendDismissLoading(this@LoginFragment)
                 data.onSuccess {
                     // postValue lets the shared LiveData be updated without requiring the main
                     // thread.
                     UserViewModel.userInfoLiveData.postValue(it)
                     gotoMain()
+                    trace.completed()
                 }.onFailed {
                     AppToast.show("获取用户信息失败：${it.msg}")
                 }
@@ -315,5 +341,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
+        loginTrace?.viewDestroyed()
+        loginTrace = null
+    }
+
+    /**
+     * Writes the log lines of one login attempt. Every line starts with the attempt number and the
+     * current step. It only logs and never steers the login.
+     */
+    private inner class LoginTrace(private val attempt: Int) {
+
+        // nanoTime is monotonic, so a clock adjustment during the login cannot distort the times.
+        private val startedAt = System.nanoTime()
+        private var stepStartedAt = startedAt
+        private var step = "未开始"
+        private var hasEnded = false
+
+        private val prefix: String
+            get() = "login#$attempt [$step]"
+
+        fun enterStep(name: String) {
+            step = name
+            stepStartedAt = System.nanoTime()
+            log.d("$prefix: 开始, 累计 ${millisSince(startedAt)}ms")
+        }
+
+        fun stepSucceeded() {
+            log.d("$prefix: 成功, 本步耗时 ${millisSince(stepStartedAt)}ms")
+        }
+
+        /**
+         * Only a real failure ends the attempt; after a result that is neither a success nor a
+         * failure, the same flow may still deliver another one.
+         */
+        fun stepNotSuccessful(isFailed: Boolean, code: Any?, msg: String?) {
+            val result = if (isFailed) "失败" else "既非成功也非失败"
+            log.e("$prefix: $result, code=$code, msg=$msg, 本步耗时 ${millisSince(stepStartedAt)}ms")
+            hasEnded = isFailed
+        }
+
+        fun completed() {
+            hasEnded = true
+            log.d("$prefix: 登录完成, 已打开主界面, 累计 ${millisSince(startedAt)}ms")
+        }
+
+        // Silent after a completed or failed attempt, because the view is then destroyed normally.
+        fun viewDestroyed() {
+            if (hasEnded) return
+            log.d("$prefix: 界面已销毁, 登录尚无最终结果, 累计 ${millisSince(startedAt)}ms")
+        }
+
+        private fun millisSince(nanos: Long): Long = (System.nanoTime() - nanos) / 1_000_000
     }
 }
